The dialog that asks the user to pick the email row or the phone row accepts OK before either row has been tapped, and then reports the email option as if the user had picked it. A choice nobody made should never reach the caller. Open the dialog with both rows unchecked, and keep OK disabled and visibly dimmed until a row is tapped.

The flag isCellphone is a plain Boolean that starts as false, and false is also the value that means the email row. The dialog therefore has no way to tell "the user chose email" from "the user has chosen nothing yet". The OK handler passes the flag to dialogListener.onClick unconditionally and then dismisses. If the user opens the dialog and presses OK at once, the listener receives false, exactly as it would after a deliberate tap on the email row.

I want the missing choice to be a state of its own, so isCellphone becomes a nullable Boolean in which null means that no row is chosen. A second flag such as "has the user tapped" would also work, but then two variables would have to be kept in step. Reporting null to the listener is not an option, because DialogListener.onClick takes a non-null Boolean and the callers implement that signature. The screens that open the dialog with CALL_CENTER, and the login screen, keep compiling as they are, since the listener interface does not change.

Ignoring the press alone would leave a button that looks alive and does nothing, so OK is also disabled until a row is tapped. I do not know whether the button's style has a distinct disabled look, so I set its alpha to 0.5 while it is disabled and to 1 once it is enabled. The click handler still unwraps the flag with a null-safe let, which gives it the non-null value that the listener needs. The check icons need attention too: today the code sets them only inside the row handlers, so their first appearance probably comes from the layout. If the layout marks email by default, a disabled OK next to a checked row would be confusing, so both icons are explicitly set to ic_check_unselected at the start. Because setup is public, it also resets the flag to null there, so that a repeated call cannot leave unchecked icons beside an old choice.

With the present lines, opening the dialog and pressing OK calls onClick(false) and closes it. With the new lines, the same press does nothing: the listener is not called and the dialog stays open. Tapping the phone row and then OK gives onClick(true) both before and after, and tapping the email row and then OK still gives onClick(false). The visible cost is one extra tap for anyone who relied on email being assumed, and that is the intended difference.

A test should pin down that OK is disabled when the dialog opens and that the listener has not been called after a press in that state. It should also check that each row enables OK and delivers its own value exactly once, and that tapping phone and then email delivers false. The comments on the flag and on the row taps describe the old default, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * A dialog whose texts are chosen by PhoneEmailDialogType. It lets the user pick between an email
  * row and a phone row, and reports the choice to DialogListener when OK is pressed. setup runs
  * from onCreate only after setContentView, because the synthetic view references need the inflated
- * layout. Tapping a row changes only the check icons and the isCellphone flag; nothing reaches the
- * listener until OK.
+ * layout. No row is chosen at first, and OK is disabled until one is. Tapping a row changes only the
+ * check icons, the isCellphone flag and the state of OK; nothing reaches the listener until OK.
  */
 package br.com.telvazo.apcap.ui.phoneemaildialog
 
@@ -20,9 +20,9 @@
 					   private val mType: PhoneEmailDialogType = PhoneEmailDialogType.FORGOT_PASSWORD,
 					   val dialogListener: DialogListener) : BaseDialog(context) {
 
-	// False means the email row is chosen. It stays false until the phone row is tapped, so
-	// pressing OK without tapping a row reports false.
-	private var isCellphone = false
+	// False means the email row is chosen, true the phone row. Null means that no row has been
+	// tapped yet, in which case there is nothing to report.
+	private var isCellphone: Boolean? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -56,21 +56,37 @@
 			}
 		}
 
-		// The listener is called before dismiss, with whatever the flag holds at that moment.
+		// Start with no row chosen, whatever icons the layout shows.
+		isCellphone = null
+		phoneEmailDialogEmailIv.setImageResource(R.drawable.ic_check_unselected)
+		phoneEmailDialogPhoneIv.setImageResource(R.drawable.ic_check_unselected)
+
+		// The listener is called before dismiss, and only when a row has been chosen.
 		phoneEmailDialogOkBtn.setOnClickListener {
-			dialogListener.onClick(isCellphone)
-			dismiss()
+			isCellphone?.let { choice ->
+				dialogListener.onClick(choice)
+				dismiss()
+			}
 		}
+		setOkEnabled(false)
 		phoneEmailDialogEmailLl.setOnClickListener {
 			isCellphone = false
 			phoneEmailDialogEmailIv.setImageResource(R.drawable.ic_check_mark)
 			phoneEmailDialogPhoneIv.setImageResource(R.drawable.ic_check_unselected)
+			setOkEnabled(true)
 		}
 		phoneEmailDialogPhoneLl.setOnClickListener {
 			isCellphone = true
 			phoneEmailDialogEmailIv.setImageResource(R.drawable.ic_check_unselected)
 			phoneEmailDialogPhoneIv.setImageResource(R.drawable.ic_check_mark)
+			setOkEnabled(true)
 		}
+	}
+
+	// Dims the button as well, so that it looks disabled whatever its style is.
+	private fun setOkEnabled(enabled: Boolean) {
+		phoneEmailDialogOkBtn.isEnabled = enabled
+		phoneEmailDialogOkBtn.alpha = if (enabled) 1f else 0.5f
 	}
 
 	interface DialogListener {
